In its second form, the delete click action starts a delete on every call, so a quick double click can launch the same delete twice. Let whoever builds this form ask, through an optional last constructor argument, that a call does nothing unless the busy state is true, giving one delete each time that state is raised. Anyone not asking must see today's behaviour.

The default branch launches through x5.C_2.v unconditionally and then sets busyState to false, and its own comment admits that nothing guards against a second launch. The class comment describes variant 0 differently: it acts only while runningState is false, so repeat clicks do nothing there. For a destructive action, variant 1 should at least be able to offer similar protection.

The obvious idea is to copy variant 0's scheme and raise runningState before launching. I don't want that, because something would have to lower it again, and whether the launched work does so for this form still has to be checked. A delete that failed could leave the button dead. busyState is a better signal, since this branch already lowers it itself after each launch. If a call proceeds only while busyState is true, the first call consumes the permission and the next one finds it gone, with no new writes to either state. The owner allows another delete by raising the state again.

This can't become the default. A caller may pass a busyState that is already false and still expect the click to launch. DeleteButtonContent constructs this class, so the present signatures have to keep compiling and behaving as they do. I therefore keep the seven-argument constructor and have it delegate to one with a trailing boolean, passing false. The variant field already selects behaviour here, so true simply selects variant 2, which shares the default branch and differs only in the check at the top. A separate field would also need a meaningless value in variant 0.

Take two calls in a row with busyState starting at true. Today both launch, and busyState ends up false. With the option on, the first call reads true, launches and sets false; the second reads false and returns the usual result without launching. If busyState starts at false, today's code launches once per call, while the option launches nothing. With the option off, variant stays 1, the check is skipped, and both sequences behave exactly as they do now. The state is still lowered after the launch call rather than before it, so the order of effects doesn't move for anyone. That is enough for clicks arriving one after another on a single thread, which is probably how they arrive; it isn't meant as a lock between threads. The launched work probably holds busyState as well, so anyone enabling the option should check that it doesn't raise the state midway.

A test should pin down three things: two calls with the option on and busyState true give one launch, raising the state again permits one more, and the old constructor still launches on every call even when busyState is false. The comments on the class, on the variant field and beside the final setValue need to mention the third value, otherwise they would claim there are only two forms and no guard at all.

@@ -4,7 +4,8 @@
  * state holders. Variant 0 acts only while runningState is false, and sets it to true before
  * launching, so repeat clicks while it is true do nothing. Variant 1 launches on every call,
  * passes x5.K_2.b as the second argument, and sets busyState to false as soon as the launch call
- * returns.
+ * returns. Variant 2 is variant 1 with a guard: it acts only while busyState is true, so it
+ * launches at most once each time busyState is raised.
  */
 package app.insurance;
 
@@ -15,8 +16,8 @@
 
 public final class DeleteConfirmAction implements n5.a_2 {
     /**
-     * Set only by the constructor used, 0 for the first and 1 for the second; the two constructors
-     * differ only in argument order.
+     * Set only by the constructor used: 0 for the first, 1 for the second, and 1 or 2 for the
+     * third, depending on its last argument. The first two differ only in argument order.
      */
     public final int variant;
     public final C5.e_2 scope;
@@ -41,7 +42,16 @@
     
     // id: 1
     public DeleteConfirmAction(C5.e_2 scope, Context context, String title, v0.U_2 runningState, n5.a_2 onDone, PageMessageState repository, v0.U_2 busyState) {
-        this.variant = 1;
+        this(scope, context, title, runningState, onDone, repository, busyState, false);
+    }
+
+    /**
+     * Same as the constructor above, except that with onlyWhileBusy set, a call made while
+     * busyState is false does nothing.
+     */
+    // id: 1 or 2
+    public DeleteConfirmAction(C5.e_2 scope, Context context, String title, v0.U_2 runningState, n5.a_2 onDone, PageMessageState repository, v0.U_2 busyState, boolean onlyWhileBusy) {
+        this.variant = onlyWhileBusy ? 2 : 1;
         this.scope = scope;
         this.context = context;
         this.title = title;
@@ -81,6 +91,11 @@
                 return result;
             }
             default: {
+                // Variant 2 needs busyState to be true. The launch below lowers it, so a repeat
+                // call returns here until the owner raises it again.
+                if (this.variant == 2 && !((Boolean)this.busyState.getValue()).booleanValue()) {
+                    return result;
+                }
                 Object assetTypeLabels = HoldingDetailKt.ASSET_TYPE_LABELS;
                 x5.C_2.v(
                     this.scope,
@@ -96,8 +111,8 @@
                     ),
                     2
                 );
-                // Runs as soon as x5.C_2.v returns; on this branch nothing guards against a second
-                // launch.
+                // Runs as soon as x5.C_2.v returns. For variant 2 this is what blocks a second
+                // launch; for variant 1 nothing guards against one.
                 this.busyState.setValue(false);
                 return result;
             }
